The permission explanation popup breaks down when the request doesn't follow the happy path. If the activity is finishing, showing the popup can crash with a bad window token. Dismissing it after the activity's window has gone can throw as well. A second request that starts before the first ends leaves the first popup stuck on screen. A request for permissions that have no description shows an empty box at the top. The popup should never crash the host screen or linger, and it should only appear when there is something to explain.

Today `onRequestPermissionStart` always builds and shows a dialog, and `onRequestPermissionEnd` dismisses whatever the `dialog` field points to. Several of the app's screens pass `new PermissionDescription()` into XXPermissions requests, camera and storage among them. So this class runs in many lifecycle situations it does not control. It is called when the library decides a request starts and ends, not when the activity is in a good state.

The first weak spot is `dialog.show()`. A Dialog needs the activity's window token. If the activity is already finishing, or its window is torn down before show runs, Android throws `WindowManager.BadTokenException`. Nothing catches it, so a cosmetic popup can take down the whole screen. That is backwards: the explanation is optional and the permission request matters more. I'll check `activity.isFinishing()` up front and return early. I'll also wrap `show()` in a try that catches `BadTokenException`, because the window can still go away between that check and the show call. On failure the field goes back to null, so a later end has nothing stale to dismiss. I stick to `isFinishing` and skip `isDestroyed`, because `isFinishing` is available at every API level and already covers the common case.

The second weak spot is the matching dismissal. Calling `dismiss()` on a dialog whose activity window has been removed throws `IllegalArgumentException` ("not attached to window manager"). The end callback can plausibly arrive after the user has left the screen, so that throw is reachable. Catching `IllegalArgumentException` around the dismiss is the right answer here. The popup went away with its window, so there is nothing left to clean up, and swallowing that specific exception is accurate rather than lazy. I also check `isShowing()` first, so a dialog that never made it to the screen is not dismissed.

Third, the header comment already admits that a second start before an end just replaces the field. The first dialog then stays on screen with no reference left to dismiss it, until the activity dies. For example, two quick calls for the camera permission leave two popups stacked at the top. The single end call removes only the second one, and the first lingers. I want start to first remove any popup it still owns. Start and end then both need the same "dismiss safely and clear the field" logic, so I'll put it in one private helper, `dismissDialog`. That keeps the exception handling in one place. I thought about keeping only the inline null check in end and duplicating the try/catch in start, but two copies of the catch would drift. The helper copies the field to a local and nulls the field before dismissing. Even if dismiss throws, the field is then already clear.

Fourth, the empty popup. `getDescriptionRes` returns 0 for anything it doesn't know, and the loop skips those. If nothing maps, `lines` is empty and `String.join` yields "". The present comment says outright that the dialog then still shows with empty text. Take a request that contains only a location permission: today it produces a transparent-background dialog with a blank TextView anchored at the top. That is an error state shown to the user. After the loop I'll return early when `lines` is empty, so no popup appears. End still works afterwards because the field is null and the helper does nothing.

Fifth, `dialog.getWindow()` is dereferenced without a check. For a freshly constructed Dialog it is normally non-null. But the method is documented as nullable, and this is the same failure path I'm hardening anyway. I'll wrap the background and gravity calls in a null check. If the window were missing, the dialog would still show, just without the styling, rather than throwing a NullPointerException.

The comments have to follow the behaviour. The file header's last sentence about replacing the reference becomes false, so I'll rewrite it. It will say that a second start dismisses the first popup, that nothing is shown when no permission has a description, and that window failures are absorbed. The loop comment's "If none map, the dialog still shows with empty text" also becomes false and gets corrected. The field's javadoc ("null when none is showing") stays accurate, and in fact becomes more accurate, since a failed show now leaves it null.

What callers notice: nothing in the `.description(new PermissionDescription())` call sites changes. The class still implements the same two interface methods with the same signatures. The visible differences are that an all-unmapped request shows no popup, that overlapping starts no longer leave an orphaned popup, and that the two window exceptions no longer propagate out of the callbacks. The only new import is `android.view.WindowManager` for the exception type. The helper is private, so no name other code might rely on changes.

Edge cases worth thinking through. If end is called without a start, the helper sees null and returns, same as today. If start fails to show because of a bad token and then end arrives, the field is null and nothing happens. If start is called on a finishing activity while an older popup is still referenced, the older one is dismissed first, because the helper runs before the finishing check. That is deliberate: the stale popup should go even if no new one can be shown. If the first popup's own activity is already gone when the second start arrives, the dismiss throws, is caught, and the new popup still shows.

A test should pin down four things. A request with only unmapped permissions leaves no dialog showing. Two starts followed by one end leave no dialog showing. An end after the activity has been finished does not throw. A start on a finishing activity shows nothing and does not throw. A Robolectric-style activity controller is probably the simplest way to drive those lifecycle states, if the project already uses one; that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a top-anchored popup with one line for each distinct permission being requested, and
  * removes it when the request finishes. onRequestPermissionStart builds the text from
  * getDescriptionRes and shows a title-less dialog with a transparent background.
- * onRequestPermissionEnd dismisses it. The dialog field links the two calls, so a second start
- * before an end replaces the reference to the first popup.
+ * onRequestPermissionEnd dismisses it. The dialog field links the two calls; a second start
+ * before an end dismisses the first popup before showing the next. Nothing is shown when no
+ * requested permission has a description, and a window that is gone or going away is tolerated
+ * on both show and dismiss instead of crashing the host activity.
  */
 package com.cyvobex.download.permission;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cyvobex.download.R;
@@ -38,15 +41,21 @@
 
     @Override
     public void onRequestPermissionStart(Activity activity, List<IPermission> requestList) {
+        // A start before the previous end would otherwise leave the older popup on screen with
+        // no reference left to dismiss it.
+        dismissDialog();
+        // A finishing activity has no usable window token; showing would throw.
+        if (activity.isFinishing()) return;
         // LinkedHashSet keeps request order and drops repeats. READ and WRITE storage map to the
         // same string, so asking for both gives one line.
         Set<String> lines = new LinkedHashSet<>();
         for (IPermission permission : requestList) {
             int resId = getDescriptionRes(permission.getPermissionName());
-            // Permissions with no mapping (0) add no line. If none map, the dialog still shows
-            // with empty text.
+            // Permissions with no mapping (0) add no line.
             if (resId != 0) lines.add(activity.getString(resId));
         }
+        // Nothing to explain: an empty popup would only cover the top of the screen.
+        if (lines.isEmpty()) return;
         View view = activity.getLayoutInflater().inflate(R.layout.permission_description_popup, null);
         TextView message = view.findViewById(R.id.tv_permission_description_message);
         message.setText(String.join("\n", lines));
@@ -54,18 +63,41 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
-        // A transparent window background leaves only the inflated layout visible.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.TOP);
-        dialog.show();
+        if (window != null) {
+            // A transparent window background leaves only the inflated layout visible.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.TOP);
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the check above; the explanation is
+            // optional, so the request goes on without it.
+            dialog = null;
+        }
     }
 
     @Override
     public void onRequestPermissionEnd() {
-        // The null check makes an end without a matching start harmless. Clearing the field
-        // readies it for the next request.
-        if (dialog != null) dialog.dismiss();
+        // An end without a matching start is harmless; the helper also clears the field,
+        // readying it for the next request.
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the current popup if one is showing and clears the field. Dismissing after the
+     * owning activity's window is gone throws IllegalArgumentException, which is ignored because
+     * the popup went away with that window.
+     */
+    private void dismissDialog() {
+        Dialog current = dialog;
         dialog = null;
+        if (current == null || !current.isShowing()) return;
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached; nothing is left on screen to remove.
+        }
     }
 
     /**
